The delete helpers can misreport what happened. `deleteFile` reports success and returns true whenever a regular file existed, even when the delete itself failed. `deleteFolder` throws a NullPointerException instead of returning false when a directory's contents cannot be listed. Both methods should return false, and print their existing failure message, whenever the file or directory is still on disk afterwards.

`deleteFile` checks that the path names an existing regular file, calls `file.delete()` and ignores its boolean result. It then prints the success message and sets `result = true`. The existing comment already admits this: true only means the file existed before the call. `File.delete` fails quietly in several ordinary cases: the parent directory is not writable, the file is held open on a platform that locks open files, or permissions forbid it. In all of these the caller is told the file is gone while it is still there.

The fix is to let the return value of `delete()` decide. On true the method keeps today's success message and returns true. On false it prints the same failure text the method already uses for a missing file and returns false. I am not adding a new message or an exception. Callers only get a boolean, and the file's style is to print and return. Switching to `java.nio.file.Files.delete` would give a reason for the failure, but it throws, and that would change the method's contract. The comment about ignoring the result becomes false, so it is replaced with one that says why the result is checked.

This change also affects `deleteFolder`. Take a directory holding one file that cannot be removed. Today `deleteFile` returns true, the loop goes on, and `dirFile.delete()` then fails on the non-empty directory. The caller sees the message "删除目录…失败！" and false. With the check, `deleteFile` returns false, and the existing break stops the loop at that child. The caller sees "删除单个文件…失败！" followed by "删除目录失败" and still gets false, now without attempting later siblings. That matches the documented rule that the first failed child stops the loop. A file that deletes normally still prints success and returns true, as before.

The second place is also in `deleteFolder`. `dirFile.listFiles()` returns null when an I/O error prevents reading the directory, for example a directory without read permission. The loop then evaluates `files.length` and throws a NullPointerException. A method whose contract is "false on failure" should not crash on such a directory, and a nested unreadable subdirectory currently brings the whole recursive call down. I return false right after the listing, printing the existing "删除目录" + path + "失败！" text, before anything else is attempted. I put the check here rather than catching the exception around the loop, because null is the documented signal of this failure.

A test should make a file undeletable by removing write permission from its parent. It should then assert that `deleteFile` returns false and the file still exists. A second test should remove read permission from a subdirectory and assert that `deleteFolder` on the parent returns false without throwing and leaves the parent in place. Deleting an ordinary tree should still return true and leave nothing behind.

@@ -38,11 +38,18 @@
         File file = new File(path);
         if (file.isFile() && file.exists())
         {
-            // The result of delete is ignored, so true means only that a regular file existed
-            // before the call.
-            file.delete();
-            System.out.println("删除单个文件" + path + "成功！");
-            result = true;
+            // delete can still fail (for example when the parent directory is not writable or
+            // the file is locked), so its return value decides the outcome.
+            if (file.delete())
+            {
+                System.out.println("删除单个文件" + path + "成功！");
+                result = true;
+            }
+            else
+            {
+                System.out.println("删除单个文件" + path + "失败！");
+                result = false;
+            }
         }
         else
         {
@@ -78,6 +85,12 @@
             return false;
         }
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        if (files == null)
+        {
+            System.out.println("删除目录" + path + "失败！");
+            return false;
+        }
         // The first failed child stops the loop, leaving later children and this directory in
         // place.
         for (int i = 0; i < files.length; i++)
